When one of the draft rule tests fails, the report often does not say which case broke. The region, fuel, basis label and theme checks run once per restored screen but never name the screen, and the region-step, skipped-setup and schema-version checks carry no description. A back step that yields something other than a draft ends in a bare cast failure, an exception out of restore does not say which saved draft caused it, and a failed preferences commit goes unnoticed. Every such failure should identify its case, with the existing expectations unchanged.

These tests cover many cases in a few methods, so a failure is only useful if it says which case it belongs to. The loop over `expected` in the back test does this with "back from $from", and the screen check in the restore loop does it with "restore of $screen". The checks around them do not follow that habit, and two failure paths lose the case entirely.

The clearest gap is in the restore loop. After the screen comparison come four assertions on `region`, `fuelMode`, `basisLabel` and `themePreference`, and none has a message. Suppose the draft saved at `Screen.Favorites` comes back with a null region. Today the text is only "expected:<Voronezh> but was:<null>", and the line number is the same for every screen. With a message it reads "region after restore of Favorites expected:<Voronezh> but was:<null>", which gives both the field and the screen without a debugger.

The `back` lambda has a similar problem. It casts the result of `ActionDispatcher(controller, 5).invoke(d)` directly with `as OnboardingDraft`. The lambda is called for every entry of the map, so a wrong result type surfaces as a cast exception from that one line. The "back from $from" message does not help, because the exception is thrown while the arguments of `assertEquals` are still being evaluated. If the dispatcher returns null for a draft on `Screen.Coverage`, the present code throws a null cast failure that mentions no screen. I want "back from Coverage returned null instead of an OnboardingDraft".

A safe cast followed by a thrown `AssertionError` fits there. The lambda still returns an `OnboardingDraft`, so every call such as `back(draft(from)).screen` keeps working as written. It also turns the problem into an ordinary test failure, which is what a wrong result from the code under test is. Asserting the type first and casting afterwards would do the same work twice.

`restoreAfterSaving` has two weak points. The first is that it ignores the Boolean returned by `commit()`. That Boolean is the only sign that the preferences could not be written, and the schema cases depend on their altered keys being in place before `restore` reads them. If the commit fails today, the helper carries on, and any later mismatch looks like a wrong restore rule. I use the standard `check` for this, because a failed commit means the setup is broken, and an `IllegalStateException` keeps that distinct from a failed expectation.

The second is an exception thrown by `restore` itself. It passes through `runBlocking` with its own message, which probably describes a bad stored value but not the draft that was saved. I catch `Exception` around that call and throw an `AssertionError` that names the saved draft and keeps the original exception as its cause, so the original stack trace is still there. For a draft saved at `Screen.Map` the failure then starts with "restore threw for a draft saved at Map". Errors, including assertion errors, are not caught and pass through as they do now.

The helper also accepts a null draft, so the description has to cover that case instead of printing "null". It says "no saved draft" when nothing was saved and names the screen otherwise. The two schema cases both save a draft at `Screen.Basis`, so their descriptions are identical if `restore` throws. The stack trace still points at the calling line in the test, so I do not add a label parameter just for them.

The remaining assertions only need messages. The two region-step checks differ in whether diesel onboarding was offered, so their messages say exactly that. The three skipped-setup checks name the screen, basis label and theme after going back from `Auth`. The schema checks state the version they altered, 3 or 1, because a null region under version 3 and a null fuel mode under version 1 are different rules. The check with nothing stored gets a message too.

I considered collecting every mismatch and reporting them together at the end, so that one wrong screen does not hide the next. JUnit's error collector can do that, but it reports what it gathered only when the test body finishes normally, so an exception halfway through would discard the earlier findings. Naming the first failing case precisely is simpler and keeps the current stop-at-first-failure behaviour.

No expected value changes, and every present comparison stays, so a passing run should still pass unless a commit was silently failing. I don't think extra tests for the messages are worthwhile. The useful manual check is to make one expectation wrong in each group temporarily and read the output. The helper's comment also has to mention the two new failure paths, since it currently describes only the saving and the edit.

@@ -43,7 +43,12 @@
         val controller = AuthController(context)
         // Each call builds a new dispatcher over the same controller, so the controller flag
         // changed further down is seen by the calls that follow.
-        val back = { d: OnboardingDraft -> ActionDispatcher(controller, 5).invoke(d) as OnboardingDraft }
+        val back = { d: OnboardingDraft ->
+            val result = ActionDispatcher(controller, 5).invoke(d)
+            // A plain cast would fail without saying which screen the step started from.
+            result as? OnboardingDraft
+                ?: throw AssertionError("back from ${d.screen} returned $result instead of an OnboardingDraft")
+        }
         // Map and Consent map to themselves, so back from either leaves the screen where it is.
         val expected = mapOf(
             Screen.Fuel to Screen.Welcome, Screen.Coverage to Screen.Region,
@@ -54,35 +59,43 @@
         )
         for ((from, to) in expected) assertEquals("back from $from", to, back(draft(from)).screen)
         // The region step goes back to the fuel step only when diesel onboarding was offered.
-        assertEquals(Screen.Welcome, back(draft(Screen.Region)).screen)
+        assertEquals("back from Region without the diesel offer", Screen.Welcome, back(draft(Screen.Region)).screen)
         // Turns on the controller flag that the region step reads; copy keeps every other ui state
         // field.
         controller.uiState.value = controller.uiState.value.copy(dieselOnboardingAvailable = true)
-        assertEquals(Screen.Fuel, back(draft(Screen.Region)).screen)
+        assertEquals("back from Region with the diesel offer", Screen.Fuel, back(draft(Screen.Region)).screen)
         // Sign-in after a skipped setup goes back to Welcome; the rest of the draft stays.
         val fromSkipped = back(draft(Screen.Auth, skipped = true))
-        assertEquals(Screen.Welcome, fromSkipped.screen)
-        assertEquals("Дом", fromSkipped.basisLabel)
-        assertEquals(ThemePreference.Dark, fromSkipped.themePreference)
+        assertEquals("screen after back from Auth with setup skipped", Screen.Welcome, fromSkipped.screen)
+        assertEquals("basis label after back from Auth with setup skipped", "Дом", fromSkipped.basisLabel)
+        assertEquals("theme after back from Auth with setup skipped", ThemePreference.Dark, fromSkipped.themePreference)
     }
 
     /**
      * Saves the draft when one is given, then applies the edit to the same preferences file and
      * commits synchronously, so restore reads the altered values; with null nothing is saved and
-     * only the edit is written.
+     * only the edit is written. A failed commit and an exception out of restore both fail the test
+     * with a message that names the saved draft, because one test runs this for many screens.
      */
     private fun restoreAfterSaving(draft: OnboardingDraft?, edit: (android.content.SharedPreferences.Editor) -> Unit = {}): OnboardingDraft {
         val store = DraftStore(context)
+        val saved = if (draft != null) "a draft saved at ${draft.screen}" else "no saved draft"
         if (draft != null) store.save(draft)
-        context.getSharedPreferences("obdaro_draft", Context.MODE_PRIVATE).edit().also(edit).commit()
+        val committed = context.getSharedPreferences("obdaro_draft", Context.MODE_PRIVATE).edit().also(edit).commit()
+        // A failed commit is a broken setup, not a wrong restore rule, so it stops the case here.
+        check(committed) { "could not commit the obdaro_draft preferences for $saved" }
         // restore suspends, so runBlocking waits for it; it receives the full list of regions.
-        return runBlocking { store.restore(Region.entries) }
+        return try {
+            runBlocking { store.restore(Region.entries) }
+        } catch (e: Exception) {
+            throw AssertionError("restore threw for $saved", e)
+        }
     }
 
     @Test
     fun restoredDraftKeepsItsStepsButSignedInScreensStartAtSignIn() {
         // With nothing stored, the restore falls back to Welcome.
-        assertEquals(Screen.Welcome, restoreAfterSaving(null).screen)
+        assertEquals("restore with nothing stored", Screen.Welcome, restoreAfterSaving(null).screen)
         for (screen in Screen.entries) {
             val restored = restoreAfterSaving(draft(screen))
             // Loading and the screens reached only after sign-in resume at Auth; every other step
@@ -93,10 +106,10 @@
                 else -> screen
             }
             assertEquals("restore of $screen", expected, restored.screen)
-            assertEquals(Region.Voronezh, restored.region)
-            assertEquals(FuelType.Diesel, restored.fuelMode)
-            assertEquals("Дом", restored.basisLabel)
-            assertEquals(ThemePreference.Dark, restored.themePreference)
+            assertEquals("region after restore of $screen", Region.Voronezh, restored.region)
+            assertEquals("fuel mode after restore of $screen", FuelType.Diesel, restored.fuelMode)
+            assertEquals("basis label after restore of $screen", "Дом", restored.basisLabel)
+            assertEquals("theme after restore of $screen", ThemePreference.Dark, restored.themePreference)
         }
     }
 
@@ -105,13 +118,13 @@
         // Schema version 3 is not read: the whole draft is dropped, so the screen is Welcome and
         // the region is null.
         val unknown = restoreAfterSaving(draft(Screen.Basis)) { it.putInt("schema_version", 3) }
-        assertEquals(Screen.Welcome, unknown.screen)
-        assertNull(unknown.region)
+        assertEquals("screen after restore of schema version 3", Screen.Welcome, unknown.screen)
+        assertNull("region after restore of schema version 3", unknown.region)
         // A version 1 draft keeps its screen but has no fuel mode, and its pending-sync flag reads
         // false even though true is stored.
         val versionOne = restoreAfterSaving(draft(Screen.Basis)) { it.putInt("schema_version", 1).putBoolean("fuel_mode_pending_sync", true) }
-        assertEquals(Screen.Basis, versionOne.screen)
-        assertNull(versionOne.fuelMode)
-        assertFalse(versionOne.fuelModePendingSync)
+        assertEquals("screen after restore of schema version 1", Screen.Basis, versionOne.screen)
+        assertNull("fuel mode after restore of schema version 1", versionOne.fuelMode)
+        assertFalse("pending-sync flag should read false after restore of schema version 1", versionOne.fuelModePendingSync)
     }
 }
